The table export crashes when a stored session does not match the column layout. A session with more than seven index scales, more scale columns than seven, or raw or index arrays shorter than the subtest list all end in an index error. The export should instead leave those cells empty or drop values that have no column.

Each row's scale IQ values are first copied into a fixed array of seven slots, `pri`, all starting at -1. The copy loop runs over every entry of `getIndexScale()`, and the output loop then reads `TestLabel.SCALE.length` slots. The comment already admits the weakness: `getIndexScale()` must hold at most seven entries. An eighth entry throws an ArrayIndexOutOfBoundsException while copying. A SCALE list longer than seven throws while printing. The raw and index loops have the same problem. They index `rsi[k]` and `isi[k]` up to the header bounds without checking the array lengths. So one session with a short raw array aborts the whole export, not just its own row.

The layout the header promises is the one to honour. I will size `pri` from `TestLabel.SCALE.length` and fill it with -1 in a small loop, which avoids a new import. The copy loop will stop at whichever is shorter, the session's scales or the columns. I prefer this to silently widening the fixed array to some larger guess, because the number of columns is what decides what can be printed. For the raw and index cells, an index past the end of the array is treated like a -1 value. The cell stays empty and the tab keeps the columns aligned. The existing -1 convention already means "missing score", so a value that is absent behaves the same way.

Take a session whose raw data is {12, -1, 9} while the subtest list is longer. Today the raw loop prints "12\t\t9\t" and then fails at k = 3. Afterwards the remaining raw cells come out as bare tabs. Take a session with eight index scales. Today it fails at `pri[7]`. Afterwards it prints the first `SCALE.length` values and leaves out the extra ones. Sessions that already fit the layout produce exactly the same text as before. The header is untouched, and every row still ends in a tab and a newline.

A test should store a session with a shortened raw array and too many index scales. It should check that the row from `aggregate` splits into as many tab fields as the header row. The pri comment needs rewriting, since the seven-entry limit no longer holds.

@@ -51,24 +51,28 @@
                                     ts[j].getAge(1) + "\t" + ts[j].getAge(2) + "\t");
                     int[] rsi = ts[j].getRawData();
                     int[] isi = ts[j].getIndexData();
-                    // The seven slots start at -1, so any scale the session lacks prints as an
-                    // empty cell. getIndexScale() must hold at most seven entries, and the output
-                    // loop below reads SCALE.length of these slots.
-                    int[] pri = {-1, -1, -1, -1, -1, -1, -1};
-                    for (int k = 0; k < ts[j].getIndexScale().length; k++) {
+                    // One slot per SCALE column, each starting at -1, so any scale the session lacks
+                    // prints as an empty cell. Entries of getIndexScale() beyond the SCALE columns
+                    // have no column and are left out. Raw and index arrays shorter than the header
+                    // likewise leave their remaining cells empty.
+                    int[] pri = new int[TestLabel.SCALE.length];
+                    for (int k = 0; k < pri.length; k++) {
+                        pri[k] = -1;
+                    }
+                    for (int k = 0; k < ts[j].getIndexScale().length && k < pri.length; k++) {
                         pri[k] = ts[j].getIndexScale(k).getIndex();
                     }
                     for (int k = 0; k < TestLabel.SUBTEST_SHORT.length; k++) {
                         // A value of -1 marks a missing score and leaves the cell empty, while the
                         // tab still keeps the column aligned. For example, raw scores {12, -1, 9}
                         // produce "12\t\t9\t".
-                        if (rsi[k] > -1) {
+                        if (k < rsi.length && rsi[k] > -1) {
                             sb.append(rsi[k]);
                         }
                         sb.append("\t");
                     }
                     for (int k = 0; k < TestLabel.SUBTEST_SHORT.length - 2; k++) {
-                        if (isi[k] > -1) {
+                        if (k < isi.length && isi[k] > -1) {
                             sb.append(isi[k]);
                         }
                         sb.append("\t");
